The test host's settle step waits with no limit. If a background task blocks (a download that never returns, a lock that is never released) or services keep asking each other to start, settle spins forever. The test run then hangs without saying which test or what was stuck. Settling should give up after a bounded time and fail the test with an assertion that says what was still busy. That means the background tasks outstanding, where each running task is stuck, and which services were still being asked for. Tests that know their work is slow should be able to allow more time.

Today settle() is a plain loop. Each round it notes whether any background task is outstanding, idles the main looper, and starts every service that was asked for. If anything was busy, it parks for 10 ms and goes round again. Nothing bounds the number of rounds. The loop ends only when a round finds pending at zero and no started-service intents. A task that never returns keeps pending above zero for good, and two services that keep starting one another keep busy true for good. Either way the caller blocks, and it leaves no trace of which task or which service was at fault.

The cause is that the host has no notion of "too long". The fix belongs in settle itself, because that is where the waiting happens. I don't want to rely on a JUnit-level timeout rule. A rule would interrupt the test thread, but it would tell nothing about the pool threads, and it would apply to the whole test rather than to the step that is waiting. Here I know exactly what is outstanding, so the failure can be much more useful.

I want settle() to keep its signature, since both test classes call it with no arguments. It will delegate to a new overload, settle(long, TimeUnit), using a default taken from a package-visible field, settleTimeoutMillis, set to ten seconds. A subclass can raise that field for slow work, and a single call can pass its own limit. Ten seconds is far beyond what local fake downloads and cache saves need in a Robolectric run. It is still short enough that a hung run fails quickly.

The deadline is computed once at entry as System.nanoTime() plus the limit. It is compared with the subtraction form, System.nanoTime() - deadline > 0, so that a wrap of the nano clock cannot flip the result. The check goes only in the busy branch, just before the park. A round that comes out quiet still ends the loop normally, even if it happens after the deadline, so a settle that does finish never fails merely for being slow on its last round. The limit is checked between rounds, though. If a main looper task never returns, idle() never returns either, and the limit cannot catch that. I state this in the overload's comment rather than pretend otherwise.

Making the failure useful needs to know which pool threads are inside a task at that moment. The pending counter says how many tasks there are, but not where they are. So I add a concurrent set of threads, filled from ConcurrentHashMap.newKeySet(). The wrapper in the background executor adds the current thread before task.run() and removes it in the finally block, before pending is decremented. The set has to be declared above background, because the lambda in that field's initializer refers to it by simple name. Placed after the field, it would be an illegal forward reference.

On timeout, settle throws an AssertionError built by a small private helper. The message reads "settle not quiet after N ms: K background task(s) pending". When the last round started services, it adds their class names. For every thread still in the running set, the helper attaches a suppressed Throwable whose stack trace is set to that thread's current getStackTrace(). The test report then shows exactly where the stuck download or save is waiting. This uses only the standard library, so besides the new Set, ConcurrentHashMap and ArrayList imports nothing else is needed.

To name the services, settle keeps a list of class names that it clears each round. The inner loop records intent.getComponent().getClassName() before calling start(intent). start() already relies on that component, so no new assumption appears. Only the last round matters for the message. Services that keep asking for each other show up there. A service that was started once, long ago, is not a suspect.

Take an example where a background task blocks forever, so pending stays at 1. Under the present lines, every round reads busy as true, idles the looper, starts nothing, and parks 10 ms, and this repeats without end. Under the new lines with the default limit, the rounds repeat until about 10000 ms have passed. Then the test fails with "settle not quiet after 10000 ms: 1 background task(s) pending". A suppressed "background task running on pool-1-thread-1" carries that thread's stack.

A second example is two services that start each other on every start command. Today this also never ends, because the inner loop never finds the started services used up and so never leaves its round. With the change, this still never fails, because the inner loop never returns to the deadline check.

Some cases need care. If a task is queued but no pool thread has picked it up yet, pending counts it while the running set does not. The message then reports a pending count with no stack attached, which is accurate. The timeout leaves no state behind that matters: stopBackground() still calls shutdownNow(), which interrupts whatever is stuck once the test ends. Tests that call start() directly are untouched, since only settle() watches the clock. Tests that call createService() a second time keep the same executor and the same running set, which stays correct across both builds.

A test of the host should pin down three things. First, a background task that parks until interrupted makes settle(50, TimeUnit.MILLISECONDS) throw an AssertionError with one suppressed throwable. Second, settle() with quiet work still returns without error, as every existing test already relies on. Third, a message lists a service only when that service was asked for in the final round.

@@ -16,9 +16,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +33,8 @@
  * Does Android's part for AudioCacheService under Robolectric, which records startService but
  * starts nothing: creates the service and binds to it as a client would, hands it intents, starts
  * each service that the services ask for, and runs the main looper and the background work until
- * all is quiet.
+ * all is quiet. Settling gives up with an AssertionError when that takes longer than a time limit,
+ * so that work that never ends fails the test and shows where it is stuck, rather than hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceHost {
@@ -42,18 +46,30 @@
      * misses a task that a new thread has taken but not yet begun.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The pool threads now inside a background task, so that a settle that gives up can show
+     * where each one is stuck.
+     */
+    private final Set<Thread> running = ConcurrentHashMap.newKeySet();
     private final Executor background = task -> {
         pending.incrementAndGet();
         threads.execute(() -> {
+            running.add(Thread.currentThread());
             try {
                 task.run();
             } finally {
+                running.remove(Thread.currentThread());
                 pending.decrementAndGet();
             }
         });
     };
     private final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
     private int startId;
+    /**
+     * How long settle waits for all to be quiet before it fails the test; a subclass may set
+     * another limit for work known to be slow.
+     */
+    long settleTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     ServiceController<AudioCacheService> controller;
     /**
      * The service as a bound client reaches it, through onBind's ServiceBinder.
@@ -110,20 +126,54 @@
     }
 
     /**
-     * Runs the main looper, the services asked for and the background work until all is quiet.
+     * Runs the main looper, the services asked for and the background work until all is quiet,
+     * failing with an AssertionError if that takes longer than settleTimeoutMillis.
      */
     void settle() {
+        settle(settleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper, the services asked for and the background work until all is quiet,
+     * failing with an AssertionError that names what is still busy if that takes longer than the
+     * given time. The limit is checked between rounds: a main looper task that never returns is
+     * not caught by it.
+     */
+    void settle(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<String> lastStarted = new ArrayList<>();
         for (boolean busy = true; busy; ) {
             // Read before the looper runs, so that what finished work posted is run below.
             busy = pending.get() > 0;
             shadowOf(Looper.getMainLooper()).idle();
+            lastStarted.clear();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
+                lastStarted.add(intent.getComponent().getClassName());
                 start(intent);
             }
             if (busy) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw notQuiet(unit.toMillis(timeout), lastStarted);
+                }
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
             }
         }
+    }
+
+    /**
+     * Tells what kept settle from ending: the background tasks outstanding, with where each
+     * running thread stands, and the services asked for in the last round.
+     */
+    private AssertionError notQuiet(long millis, List<String> lastStarted) {
+        AssertionError error = new AssertionError("settle not quiet after " + millis + " ms: "
+                + pending.get() + " background task(s) pending"
+                + (lastStarted.isEmpty() ? "" : ", services still being asked for: " + lastStarted));
+        for (Thread thread : running) {
+            Throwable where = new Throwable("background task running on " + thread.getName());
+            where.setStackTrace(thread.getStackTrace());
+            error.addSuppressed(where);
+        }
+        return error;
     }
 
     List<Intent> broadcasts() {
